When redefinition is enabled, the member diff in the reload resolver records removed or added methods and static fields in maps keyed by strings it builds on the spot. Those maps are weak identity maps, so the only reference to each key is the map itself. An entry can disappear before the users of that member are searched, and the classes that call a deleted method are then silently left out of the reload set. The same signature can also be stored twice. Changed members must stay recorded, once each, until the user and subclass analysis has finished.

In findChangedDependents each class in the starting set is compared with the definition stored under its versioned name. Non-private methods missing from either side, and non-private static fields missing from the new version, go into removedMethods and removedFields. Both maps are created as IdentityWeakMap, and the keys are concatenations built right there, m.getDescriptor() + m.getName() and f.getName() + f.getDescriptor(). When either map is non-empty, addMemberUsers walks the members, looks up their users in the hierarchy node, and then recurses into subclasses with copies of the maps.

As its name says, IdentityWeakMap probably holds its keys weakly and compares them by reference. A freshly concatenated string has no other strong reference: the MethodInfo2 or FieldInfo value is held, but the key is not. So any garbage collection between the put and the later isEmpty check, or during the iteration inside addMemberUsers, can clear entries. The loops that fill the maps allocate a fair amount (OrderedSet copies, descriptor lookups), so this is not a far-fetched window. When an entry vanishes, the users of that member are never examined and never marked, and a class that still calls a method which no longer exists stays out of the reload set.

Take an example. The old A declares public foo()V and the new A does not. Today the key "()Vfoo" goes into removedMethods, and if a collection clears it before the isEmpty check, the map looks empty, addMemberUsers is skipped, and a user B of foo is not added. With strongly held, value-compared keys the entry survives, addMemberUsers runs, and B is marked when its descriptor confirms the reference.

Identity comparison causes a second, smaller fault. The method loops read both getDeclared() and getInherited(), so one signature can appear twice, for example when the old version overrides bar()V and the inherited list also carries it. If bar is gone in the new version, two entries with the same text but different key objects go into the map. addMemberUsers then queries users twice and carries both entries into every subclass copy. The markedClasses check stops duplicate marking, but the work is doubled, and "each signature once" is what the comment on the keys implies. With value keys the second put simply replaces the first, and the remaining value still has the same descriptor and name.

The fix I want is to use java.util.LinkedHashMap for both maps in findChangedDependents and for the per-subclass copies in addMemberUsers. LinkedHashMap keeps insertion order, so user analysis visits members in the order they were found and the log output follows that order. I considered keeping the identity map and holding the keys in a local list to pin them, but that keeps the duplicate problem and leaves a trap for the next reader. A plain HashMap would also work, but it would give up the ordering the OrderedSet-based code elsewhere in this class clearly cares about.

Since keys are now compared by value, I also want one place that builds them. Two small private static helpers, methodKey and fieldKey, keep the descriptor+name and name+descriptor orders that the existing comment documents. The subclass pruning in addMemberUsers currently iterates the parent map's entries and removes e.getKey() from the copy. That works only because an identity copy reuses the same key objects. I will have it iterate the values and remove methodKey(m) or fieldKey(f) instead, which finds the entry because the copies now compare by value, and it no longer depends on key identity at all. The subclass checks stay as they are: findDeclared then findInherited for methods, findDeclared only for fields, and nothing dropped when the subclass has no descriptor.

Nothing else changes for callers. collectReloadSet still returns a new set, ModuleRegistry still gets the same closure for one class, and ReloadTransaction, which extends this class, does not see these private helpers. The IdentityWeakMap import stays, although nothing in this class will use that type any more.

Edge cases I am thinking about. If a signature appears in the removed loop and the added loop, that cannot happen for one class, because the two loops look for members missing on opposite sides. Private methods and non-static or private fields are still skipped as before, and <clinit> is still excluded. An empty diff still leaves both maps empty and skips addMemberUsers. Because keys are plain strings, a method key such as "()Vfoo" cannot collide with a field key, since the two kinds live in separate maps.

For tests, I want one case where the old version of a class has a public method the new version lacks, and another class calls it. The test should force a garbage collection between building the diff and the user analysis, for instance by driving findChangedDependents through a harness that calls System.gc() inside a descriptor lookup stub, and check that the user class is in the result. A second case should give the old version a method that shows up in both the declared and inherited lists and check that getMemberUsers is queried once per hierarchy node rather than twice. A third case should cover a subclass that redeclares the method while a listed field remains. It should confirm that the subclass is still searched for users of the field only, which pins down the value-based removal in the pruning loop.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,9 +167,12 @@
         continue;
       }
 
-      // Keys join descriptor and name for methods, and name and descriptor for fields.
-      Map<String, MethodInfo2> removedMethods = new IdentityWeakMap<String, MethodInfo2>();
-      Map<String, FieldInfo> removedFields = new IdentityWeakMap<String, FieldInfo>();
+      // Keys join descriptor and name for methods, and name and descriptor for fields. The maps
+      // hold their keys strongly and compare them by value: the keys are freshly built strings that
+      // nothing else references, so a weak identity map could lose entries to garbage collection
+      // before addMemberUsers runs, and a signature seen twice would be stored twice.
+      Map<String, MethodInfo2> removedMethods = new LinkedHashMap<String, MethodInfo2>();
+      Map<String, FieldInfo> removedFields = new LinkedHashMap<String, FieldInfo>();
 
       // removed methods - listed in classDesc, if not in new file
       Collection<MethodInfo2> allMethods = new OrderedSet<MethodInfo2>(original.getMethods().getDeclared());
@@ -182,7 +186,7 @@
         if (mi == null)
           mi = current.getMethods().findInherited(m.getDescriptor(), m.getName());
         if (mi == null)
-          removedMethods.put(m.getDescriptor() + m.getName(), m);
+          removedMethods.put(methodKey(m), m);
       }
 
       // added methods - listed in new file, if not in original classDesc
@@ -197,7 +201,7 @@
         if (mi == null)
           mi = original.getMethods().findInherited(m.getDescriptor(), m.getName());
         if (mi == null)
-          removedMethods.put(m.getDescriptor() + m.getName(), m);
+          removedMethods.put(methodKey(m), m);
       }
 
       // removed fields - listed in classDesc, if not in new file
@@ -215,7 +219,7 @@
 
         FieldInfo fi = current.getFields().findDeclared(f.getName(), f.getDescriptor());
         if (fi == null)
-          removedFields.put(f.getName() + f.getDescriptor(), f);
+          removedFields.put(fieldKey(f), f);
       }
 
       if (!removedMethods.isEmpty() || !removedFields.isEmpty())
@@ -276,30 +280,45 @@
     for (Class<?> subclass : subclasses) {
       ClassDescriptor classDesc = ClassDescriptor.forClass(ReloadVersions.getCurrentClass(subclass));
       // Copies let each subclass drop members without altering the maps shared with its sibling
-      // subclasses.
-      Map<String, MethodInfo2> subRemovedMethods = new IdentityWeakMap<String, MethodInfo2>(removedMethods);
-      Map<String, FieldInfo> subRemovedFields = new IdentityWeakMap<String, FieldInfo>(removedFields);
+      // subclasses. Keys are rebuilt from the member itself, which finds the entry because the
+      // copies compare keys by value.
+      Map<String, MethodInfo2> subRemovedMethods = new LinkedHashMap<String, MethodInfo2>(removedMethods);
+      Map<String, FieldInfo> subRemovedFields = new LinkedHashMap<String, FieldInfo>(removedFields);
       // When the subclass has no descriptor nothing is dropped and the full maps are passed down.
       if (classDesc != null) {
-        for (Map.Entry<String, MethodInfo2> e : removedMethods.entrySet()) {
-          MethodInfo2 m = e.getValue();
+        for (MethodInfo2 m : removedMethods.values()) {
           MethodInfo2 mi = classDesc.getMethods().findDeclared(m.getDescriptor(), m.getName());
           if (mi == null)
             mi = classDesc.getMethods().findInherited(m.getDescriptor(), m.getName());
           if (mi != null)
-            subRemovedMethods.remove(e.getKey());
-        }
-
-        for (Map.Entry<String, FieldInfo> e : removedFields.entrySet()) {
-          FieldInfo f = e.getValue();
+            subRemovedMethods.remove(methodKey(m));
+        }
+
+        for (FieldInfo f : removedFields.values()) {
           FieldInfo fi = classDesc.getFields().findDeclared(f.getName(), f.getDescriptor());
           if (fi != null)
-            subRemovedFields.remove(e.getKey());
+            subRemovedFields.remove(fieldKey(f));
         }
       }
       if (!subRemovedMethods.isEmpty() || !subRemovedFields.isEmpty())
         addMemberUsers(subclass, subRemovedMethods, subRemovedFields, changeset, markedClasses);
     }
+  }
+
+  /**
+   * Key under which a changed method is recorded: its descriptor followed by its name. Equal
+   * signatures always give equal keys, so a method listed both as declared and as inherited is
+   * examined once.
+   */
+  private static String methodKey(MethodInfo2 m) {
+    return m.getDescriptor() + m.getName();
+  }
+
+  /**
+   * Key under which a changed static field is recorded: its name followed by its descriptor.
+   */
+  private static String fieldKey(FieldInfo f) {
+    return f.getName() + f.getDescriptor();
   }
 
   /**
